The gift-received dialog stays on screen until the user closes it or goes to the shop, even though all it does is confirm a gift that has already been granted. Callers that want it as a brief confirmation have no way to ask for that. Let a caller choose a time after which the dialog closes by itself. Only time when the dialog is actually in front of the user should count, and rotating the screen must not start the wait over. Callers that ask for nothing must keep today's behaviour.

The dialog takes two values from its caller, the gift text and the mall URL, and it ends in one of the ways the class comment describes: closing dismisses it, and the shop button opens the URL and then dismisses. Both need a tap. For a screen that only confirms something already done, that is one tap more than some flows want, and nothing among the fields or setters lets a caller say so.

The caller has to opt in. NewGiftDialog creates this dialog through the factory, sets the gift text and the mall URL, and calls showDialog, and that sequence has to keep giving a dialog that waits. So I add a third setter, `setAutoCloseMillis`, in the same chained style as the others, over a `long` field whose natural default of zero means no automatic closing. Zero or a negative number starts no timer at all, so an untouched caller gets no new work and no new way for the dialog to vanish.

The main question is when the clock runs. Starting it in `initData` or when the dialog is shown would be the shortest route, but the countdown would then go on while the activity is in the background. The user could come back to find the confirmation gone without having read it. Worse, a plain `dismiss()` after the fragment manager has saved its state throws an `IllegalStateException`. Tying the timer to `onResume` and `onPause` answers both: it only runs while the dialog is resumed, and state is saved after the pause, so the automatic dismissal has no chance to land after saving.

I considered `dismissAllowingStateLoss()` with a timer that ignores the lifecycle. That would avoid the exception, but it would still close the dialog behind the user's back, and a dismissal lost with the state could bring the dialog back after recreation. Pausing the countdown is the better behaviour as well as the safer one.

Pausing means remembering how much is left. `CountDownTimer` already reports the remaining time in `onTick`, so I store that straight into `autoCloseMillis`, and the next resume starts a fresh timer from it. The field is therefore the time left and not the original request, and its comment says so. The precision is that of the tick: with a tick of 200 milliseconds, a pause hands back roughly a fifth of a second at most, which nobody will notice. Comparing elapsed-clock readings would be exact, but that is extra bookkeeping for no visible gain.

There is one trap in using zero for "off": if the remaining time could ever be stored as zero, a dialog paused at the last moment would come back and stay forever. `CountDownTimer` calls `onTick` only while time is left and calls `onFinish` otherwise, so the stored value stays positive for as long as the countdown is unfinished.

Recreation needs the same care. The gift text and the mall URL already travel through the saved-state bundle under their own names, so the remaining time goes in beside them under `autoCloseMillis`. Since the pause comes before the save, the bundle holds the stopped value. A bundle written without that key reads back as zero from `getLong`, which again means the dialog waits for the user.

Take a caller that wants five seconds. Today it has nothing to call, and the dialog is still up after a minute if nobody taps. With the new setter given 5000, the dialog dismisses itself after about five seconds in front. If the screen rotates about 2100 milliseconds in, the last tick has left about 3000 in the field, that number is saved and restored, and the new instance closes about three seconds after it resumes. With no call to the setter, the field is 0, `startAutoClose` returns at once, and the dialog waits exactly as now.

A tap can still come just before the timer runs out. The first dismissal wins, because `DialogFragment` ignores a second `dismiss()` once it is dismissed, and removing the fragment takes it through `onPause`, which cancels the timer and drops the reference. The countdown is not shown anywhere: the dialog simply goes away, and a visible number would be a layout decision I would rather leave alone. The class comment lists how the dialog closes, so it has to mention the new way too.

A test should pin down four things: without the setter the dialog is still showing after a long wait; with 5000 it is gone once that time has passed while resumed; time spent paused does not count; and recreating the activity midway continues from the remaining time and does not begin again. A negative value belongs beside the first case. I still have to check that the base class does not do anything in `onResume` or `onPause` that clashes with this, though calling through to `super` in both probably covers it.

@@ -3,8 +3,9 @@
  * methods its base class declares: the layout id, the listeners, an empty initData, the gold text
  * and the window setup. The gift text and mall URL arrive through setters and are carried across
  * recreation in the saved-state bundle. Closing only dismisses, and the shop button opens mallUrl
- * and then dismisses. showDialog calls show directly, so unlike NewGiftDialog any exception from
- * it reaches the caller.
+ * and then dismisses. A caller may also set a time after which the dialog dismisses itself; only
+ * time spent resumed counts, and what is left of it is carried across recreation as well.
+ * showDialog calls show directly, so unlike NewGiftDialog any exception from it reaches the caller.
  */
 package com.pelmevex.app135356.wedgit.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,23 @@
     public String giftBackStr;
     public String mallUrl;
 
+    private static final long AUTO_CLOSE_TICK_MILLIS = 200;
+    /**
+     * Time left before the dialog closes itself. Zero, the default, means that it stays up until
+     * the user acts.
+     */
+    private long autoCloseMillis;
+    private CountDownTimer autoCloseTimer;
+
+    /**
+     * Makes the dialog close itself once it has been in front of the user for the given time.
+     * Call this before showDialog; zero or less leaves the dialog up until the user acts.
+     */
+    public NewGiftGetDialog setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+        return this;
+    }
+
 
     public NewGiftGetDialog setGiftBackStr(String giftBackStr) {
         this.giftBackStr = giftBackStr;
@@ -67,6 +86,7 @@
         if (savedInstanceState != null) {
             giftBackStr = savedInstanceState.getString("giftBackStr");
             mallUrl = savedInstanceState.getString("mallUrl");
+            autoCloseMillis = savedInstanceState.getLong("autoCloseMillis");
         }
     }
 
@@ -75,6 +95,46 @@
         super.onSaveInstanceState(outState);
         outState.putString("giftBackStr", giftBackStr);
         outState.putString("mallUrl", mallUrl);
+        outState.putLong("autoCloseMillis", autoCloseMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped before the state is saved, so the timer never dismisses in the background.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseMillis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Kept up to date so that the next resume continues from here.
+                autoCloseMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     @Override
